The multi-column feed can only draw videos, pictures and GIFs. Anything else that arrives in its list, whether a news item of another type or an item that is not news at all, shows up as a tile with an error text in the middle of the grid. That is useful while developing but looks broken to a reader. A screen should be able to ask for a grid in which such items take up no height and show nothing. Screens that do not ask must keep the error text exactly as today.

The grid decides what an item looks like in two steps. getItemViewType gives a NewsFeedItem the index of its own type and gives every other item class the index of TYPE_UNKONOWN. createItemView then turns that index back into a HomeItemType, and whatever reaches its default case gets the textview_error layout. The default case in onCreateViewHolder wraps that view in an EmptyStateHolder. So an item the grid has no tile for is not dropped; it becomes a visible cell with an error text in it.

There is currently no way to ask for anything else. The only constructor takes the column count and stores it, and the default case inflates the error layout unconditionally. A screen whose list mixes media with other kinds of item has to filter the list itself or accept the error tiles. The need is a choice made by whoever builds the grid, because only that screen knows whether its readers should see the error text.

The choice belongs in the constructor. A setter would raise the question of views that already exist, since a view inflated before the call would keep its old look while later ones got the new one. With a final field, every view the adapter makes follows the same rule from start to finish. The one-argument constructor stays and passes false to the new one. I know that the staggered topic feed builds its adapter with a single argument, so that call still compiles and still gets the error text.

Another route would be to leave unsupported items out of the list altogether. That changes the item count and shifts positions, and other code probably relies on positions matching the data it supplied, for paging or for updating a single row. Hiding at the view level leaves the list alone: the item keeps its place and merely has no height. I note this next to the fallback in getItemViewType, since that is where somebody would otherwise wonder whether the item vanishes.

Making the view GONE is not enough by itself. RecyclerView's layout managers still measure and place a child that is GONE, so the cell would keep its space and the grid would show a hole instead of a text. What removes the space is a layout height of 0, which gives the child an exact height of zero whatever text or padding the layout carries. I set both: the height closes the gap, and GONE makes sure the view is neither drawn nor offered to accessibility services.

Vertical margins need the same care, because the layout manager adds them to the height of the child. If the error layout declares a top or bottom margin, a zero-height cell would still push its neighbours apart. The helper therefore clears topMargin and bottomMargin when the params are MarginLayoutParams. I leave the side margins alone, as they have no effect on the height of a column. Spacing added by an item decoration is outside this adapter's reach, so a screen that uses one still has to check how it treats these cells.

I keep inflating textview_error even when it is going to be hidden, although a bare View would be cheaper. EmptyStateHolder probably expects the layout it has always been given and may look up or fill something in it, so handing it a different view could break it. Inflating with the parent and attachToRoot false also means the view already carries layout params of the parent's kind, which is why the helper can change them directly without creating any.

Recycling does not need an undo step. RecyclerView reuses a holder only for the same view type, and a type that lands in the default case always lands there. A collapsed view is therefore never handed to a video, picture or GIF item, whose views come from a separate inflate of double_feed_item_home. That is also why the work can happen once, at creation, with nothing to repeat at bind time.

Take an item that is not a NewsFeedItem in a grid built with a column count of 2. Today getItemViewType returns the TYPE_UNKONOWN index, createItemView inflates textview_error, and the cell shows with whatever height that layout asks for. Built with 2 alone, or with 2 and false, the result is the same. Built with 2 and true, the type index is the same and the same layout is inflated, but its params end with height 0, topMargin 0 and bottomMargin 0, and its visibility is GONE. A GIF item in that same grid still gets double_feed_item_home and a GifFeedHolder with column count 2.

One consequence is worth knowing. If a whole page holds nothing the grid can draw, the hiding grid shows an empty area where it used to show a run of error texts, and zero-height cells never fill the viewport, so RecyclerView may create views for many of them in one pass. That is acceptable for occasional strays, but a screen expecting mostly unsupported items should filter its data instead, so the option stays off unless asked for.

A test should create views for the TYPE_UNKONOWN index through both constructors. With one argument, the view should stay visible with the height from its layout. With true, it should have a params height of 0, no vertical margins and GONE visibility, and onCreateViewHolder should still return an EmptyStateHolder. A third check should create a GIF holder with the option on and confirm its view is not collapsed, which pins the option to unsupported items only.

@@ -1,9 +1,10 @@
 /*
  * Builds the multi-column feed, which shows only video, picture and GIF news items and gives each
  * holder the column count. Any other item, or any type outside those three groups, gets an error
- * text layout and an EmptyStateHolder. The constructor chains to the no-argument base constructor,
- * so there is no player callback or action listener, and the holders here take only the view and
- * the column count.
+ * text layout and an EmptyStateHolder. A grid built with hideUnsupported keeps that pairing but
+ * gives the layout no height, so such items cannot be seen. Both constructors end in the
+ * no-argument base constructor, so there is no player callback or action listener, and the holders
+ * here take only the view and the column count.
  */
 package com.DraleRel.home.feed;
 
@@ -28,14 +29,33 @@
      */
     private int columnCount;
 
+    /**
+     * Whether items this grid has no tile for take up no height, instead of showing the error text.
+     */
+    private final boolean hideUnsupported;
+
+    /**
+     * Builds a grid that shows the error text for items it has no tile for.
+     */
     public FeedItemViewFactory(int columnCount) {
+        this(columnCount, false);
+    }
+
+    /**
+     * @param columnCount     column count handed to every media holder
+     * @param hideUnsupported true to collapse items that are not video, picture or GIF news, false
+     *                        to show the error text in their place
+     */
+    public FeedItemViewFactory(int columnCount, boolean hideUnsupported) {
         this.columnCount = columnCount;
+        this.hideUnsupported = hideUnsupported;
     }
 
     @Override
     public int getItemViewType(ListItem item) {
         // Only news items keep their own type, and every other item class falls through to
-        // TYPE_UNKONOWN.
+        // TYPE_UNKONOWN. Such an item keeps its position in the list even when hideUnsupported is
+        // set, because only its view is collapsed.
         if (item instanceof NewsFeedItem) {
             return ((NewsFeedItem) item).getItemType().getIndex();
         }
@@ -62,8 +82,13 @@
                 return LayoutInflater.from(parent.getContext()).inflate(R.layout.double_feed_item_home, parent, false);
             default:
                 // Every other type, unknown included, gets the error text view, which the default
-                // case below pairs with EmptyStateHolder.
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.textview_error, parent, false);
+                // case below pairs with EmptyStateHolder. A recycled view only ever serves its own
+                // type, so a collapsed one never has to be opened up again.
+                View errorView = LayoutInflater.from(parent.getContext()).inflate(R.layout.textview_error, parent, false);
+                if (hideUnsupported) {
+                    collapseUnsupportedView(errorView);
+                }
+                return errorView;
         }
     }
 
@@ -93,9 +118,27 @@
                 viewHolder = new GifFeedHolder(view, columnCount);
                 break;
             default:
+                // Collapsed or not, the view is always the error layout, so one holder serves both.
                 viewHolder = new EmptyStateHolder(view);
                 break;
         }
         return viewHolder;
     }
+
+    /**
+     * Makes an inflated item view take up no height in the grid.
+     */
+    private static void collapseUnsupportedView(View view) {
+        // A RecyclerView still lays out children that are GONE, so the height and the vertical
+        // margins have to go as well.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.topMargin = 0;
+            marginParams.bottomMargin = 0;
+        }
+        view.setLayoutParams(params);
+        view.setVisibility(View.GONE);
+    }
 }
